The view model type resolver in the viewmodel package reaches the right answers, but it is hard to follow. The annotation is looked up twice. The superclass and the interface list are each fetched twice. A length check guards a loop that would do nothing anyway. The interface search keeps a mutable `type` variable alive across two branches and a `break`. Finding the parameterized control type and then picking the view model argument are two separate steps, but they share one long method. Please restructure it so each step reads on its own. Every control class must resolve exactly as it does now, null results included.

Today `getViewModelType` starts by calling `isAnnotationPresent(ViewModelWiring.class)`. Inside that branch it calls `getAnnotation` for the same annotation. Since `isAnnotationPresent` is defined as "getAnnotation returns non-null", this is one lookup done twice. It also means `resolvedClass` is first set to null and then overwritten in both branches. A single `getAnnotation` call followed by a conditional expression says the same thing: if the wiring is present, use its `viewModel()`, otherwise fall back to the generic lookup. The cache put and return below stay untouched, so null results are still cached through `containsKey`.

The larger awkwardness is in `checkParameterizedType`. It declares `ParameterizedType type = null`. It calls `getGenericSuperclass()` twice, once for the `instanceof` test and once for the cast. In the else branch it checks `getGenericInterfaces().length > 0` and then calls `getGenericInterfaces()` again to get the array. That length guard is redundant, because a for-each over an empty array never runs its body. A matching interface assigns `type` and breaks out. The method then tests `type == null` and only after that walks the actual type arguments. Two jobs are tangled together here: deciding which parameterized type describes the control, and choosing the view model among its arguments. The shared mutable variable is what makes the flow hard to trace.

I split those jobs into two private methods. `findControlType` returns the parameterized superclass if there is one. Otherwise it returns the first directly implemented parameterized interface whose raw type is assignable to `ViewModelControl`, or null. Because it can return early, the `type` variable, the `break` and the else-if chain all go away. The superclass is read into a local once. `findViewModelArgument` holds the existing argument loop unchanged, including its trailing `return null`. `checkParameterizedType` stays as the entry point that `getViewModelType` calls. It shrinks to calling the first helper and, when that result is non-null, the second. Keeping its name and signature leaves the caller in `getViewModelType` as it is.

One alternative would be to fold everything into a single loop over the superclass followed by the interfaces. I reject it because it would quietly change the documented rule. A parameterized superclass must win even when none of its arguments is a view model, and interfaces are then not searched. A merged loop would naturally keep looking and might find an interface argument. The early `return (ParameterizedType) superclass` preserves that precedence exactly. The comment describing the rule moves with the superclass and interface lookup into `findControlType`, where it stays true word for word. The comment on skipping type variables and the bare `ViewModel` interface remains beside the argument loop it describes.

For edge cases, when `controlClass` is itself an interface, `getGenericSuperclass()` returns null. The `instanceof` test is false and the interface loop runs, just as the old else-if did. When the superclass is a plain `Class` and there are no interfaces, the loop has nothing to iterate and null comes back. That matches the old path, where the length guard failed and `type` stayed null. The raw `(Class)` cast in the assignability check and the unchecked cast of the chosen argument carry over unchanged.

Two examples show the results. Take a class extending `BaseControl<CheckoutViewModel>`. Before, the first branch set `type` to that parameterized superclass and the argument loop returned `CheckoutViewModel`. After, `findControlType` returns the same parameterized type immediately and `findViewModelArgument` returns `CheckoutViewModel`.

Now take a class whose superclass is `Object` and which implements `Serializable` and `ViewModelControl<OrderViewModel>`. Before, the else-if ran, `Serializable` was skipped because it is not a `ParameterizedType`, and the control interface was selected. After, the early return for a parameterized superclass is not taken. The loop skips `Serializable`, returns the control interface, and the result is again `OrderViewModel`.

Nothing outside this class should need to change. `ViewModelRegistry` still constructs it through the no-argument constructor and uses it through `ViewModelMapping`. A test should pin down four cases: the annotation overriding generics, a parameterized superclass taking precedence over a matching interface, a parameterized superclass with no view model argument yielding null without consulting interfaces, and `ViewModelControl<VM>` yielding null. It should also call the resolver twice on a null-resolving class to confirm the cached null is returned.

@@ -19,40 +19,40 @@
 	public Class<? extends ViewModel> getViewModelType(Class<? extends ViewModelControl> controlClass) {
 		// containsKey rather than a null check, so a null result also counts as cached.
 		if (cache.containsKey(controlClass)) return cache.get(controlClass);
-		Class<? extends ViewModel> resolvedClass = null;
-		if (controlClass.isAnnotationPresent(ViewModelWiring.class)) {
-			ViewModelWiring viewModelWiring = controlClass.getAnnotation(ViewModelWiring.class);
-			resolvedClass = viewModelWiring.viewModel();
-		} else {
-			resolvedClass = checkParameterizedType(controlClass);
-		}
+		ViewModelWiring viewModelWiring = controlClass.getAnnotation(ViewModelWiring.class);
+		Class<? extends ViewModel> resolvedClass = viewModelWiring != null
+				? viewModelWiring.viewModel()
+				: checkParameterizedType(controlClass);
 		cache.put(controlClass, resolvedClass);
 		return resolvedClass;
 	}
 
 	private Class<? extends ViewModel> checkParameterizedType(Class<? extends ViewModelControl> controlClass) {
-		ParameterizedType type = null;
+		ParameterizedType type = findControlType(controlClass);
+		return type == null ? null : findViewModelArgument(type);
+	}
+
+	private ParameterizedType findControlType(Class<? extends ViewModelControl> controlClass) {
 		// Only the direct superclass and interfaces are read; a type argument declared further up
 		// is not found. A parameterized superclass is used even when none of its arguments is a
 		// view model, and interfaces are then not searched.
-		if (controlClass.getGenericSuperclass() instanceof ParameterizedType) {
-			type = (ParameterizedType) controlClass.getGenericSuperclass();
-		} else if (controlClass.getGenericInterfaces().length > 0) {
-			Type[] genericInterfaces = controlClass.getGenericInterfaces();
-			for (Type typ : genericInterfaces) {
-				if (typ instanceof ParameterizedType) {
-					ParameterizedType parameterizedType = (ParameterizedType) typ;
-					Type rawType = parameterizedType.getRawType();
-					if (rawType instanceof Class && ViewModelControl.class.isAssignableFrom((Class) rawType)) {
-						type = parameterizedType;
-						break;
-					}
+		Type superclass = controlClass.getGenericSuperclass();
+		if (superclass instanceof ParameterizedType) {
+			return (ParameterizedType) superclass;
+		}
+		for (Type typ : controlClass.getGenericInterfaces()) {
+			if (typ instanceof ParameterizedType) {
+				ParameterizedType parameterizedType = (ParameterizedType) typ;
+				Type rawType = parameterizedType.getRawType();
+				if (rawType instanceof Class && ViewModelControl.class.isAssignableFrom((Class) rawType)) {
+					return parameterizedType;
 				}
 			}
 		}
-		if (type == null) {
-			return null;
-		}
+		return null;
+	}
+
+	private Class<? extends ViewModel> findViewModelArgument(ParameterizedType type) {
 		for (Type typ : type.getActualTypeArguments()) {
 			// Skips type variables and the bare ViewModel interface:
 			// ViewModelControl<CheckoutViewModel> yields CheckoutViewModel, while
